The search screen only runs a query when the search area next to the text field is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing here, so users have to close the keyboard or reach for the button. The keyboard should offer a search action for this field, and pressing it, or Enter on a hardware keyboard, should run exactly the same query as tapping the search area. That includes the same empty-keyword toast, progress dialog and result list. Each key press should start only one query.

Today the activity registers itself as the click listener for backIv and search_ll and as the item listener for keywordLv, and that is all. onClick sends a tap on search_ll to getMedichinesList, which reads searchEt once and either shows the "关键字不能为空!" toast or starts the worker thread behind the progress dialog. Nothing listens to searchEt itself. After typing a keyword, the user's most natural move is to press the search or Enter key, and nothing in this class reacts to that. So the only way to run a query is to tap search_ll.

The fix is to treat a keyboard action on searchEt as one more way into getMedichinesList. That method already does everything a search needs. It checks for empty text, shows the dialog, clears and refills keyWords and rebuilds the adapter on the UI thread. So the keyboard path needs no copy of that logic and cannot drift from it. Calling the same method also means an empty field gives the same toast whether the user taps or presses the key.

The class already implements its listeners as interfaces and passes this in initViews. So I make it implement TextView.OnEditorActionListener as well, and call searchEt.setOnEditorActionListener(this) next to the other registrations. An anonymous listener would work too, but it would break the pattern the rest of the class follows. For the keyboard to show a search key instead of a generic one, the field needs IME_ACTION_SEARCH as its ime option, and it must be single-line, because a multi-line field gets a newline key instead of an action. Setting both in initViews keeps this in code next to the listener. I don't rely on the layout, which probably does not declare them. A search field for one keyword has no use for line breaks, so forcing single-line costs nothing.

onEditorAction has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I run the query and return true. Hardware keyboards, and some soft keyboards that ignore the ime option, send Enter as a KeyEvent with KEYCODE_ENTER instead. For those, TextView calls the listener once on key down and again on key up. If I searched on both, one press would start two threads and two dialogs. So I search only on ACTION_DOWN but return true for both events, which also stops the up event from being handled a second time elsewhere. The event can be null for plain action callbacks, so it is checked before use. Every other action returns false and keeps its default behaviour.

Example: the user types 感冒 and presses the search key. Today no listener is set on searchEt, so no request is sent and keywordLv keeps what it had. With the change, onEditorAction gets IME_ACTION_SEARCH and calls getMedichinesList. That reads "感冒", shows the dialog and on success replaces keyWords and the adapter, just as a tap on search_ll does. Second example: on a hardware keyboard with an empty field, Enter sends a down and an up event. The down event calls getMedichinesList, which shows the empty-keyword toast once. The up event is consumed and does nothing, so there is one toast and no request.

The progress dialog shown by CircleProgressDialogUtil probably takes focus while a request runs, so a second press during a query is unlikely to reach searchEt. I leave that as is, since tapping search_ll has the same behaviour now.

Two comments have to change with this. The file header says a tap on search_ll runs the query, and the initViews comment says onClick and onItemClick receive all taps. Both would be incomplete, so both should mention the keyboard path. Nothing else callers depend on changes. The class name, the queryID extra, and the behaviour of onClick and onItemClick all stay the same. Callers that start this activity by class name, and the test that checks the started component's class name, still get what they get now.

A test should check that an IME_ACTION_SEARCH callback on a non-empty field starts exactly one query, and that the same callback on an empty field gives the toast and no request. It should also check that a KEYCODE_ENTER down/up pair triggers one search, not two, and that the listener returns true for both events.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword and look up matching keyword suggestions. Tapping search_ll runs
- * the query on a worker thread, behind a progress dialog. A successful reply replaces keyWords.
+ * Lets the user type a keyword and look up matching keyword suggestions. Tapping search_ll, or
+ * pressing the keyboard's search key (or Enter on a hardware keyboard) in searchEt, runs the
+ * query on a worker thread, behind a progress dialog. A successful reply replaces keyWords.
  * The UI thread then copies each word into keyWordString and binds it to keywordLv through a new
  * ArrayAdapter. Tapping a row opens SearchProductResultActivity with that row's queryID. keyWords
  * and keyWordString keep the same order, so a row position indexes straight into keyWords.
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SearchPageActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchPageActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private LinearLayout backIv; 
 	private EditText searchEt;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Looks up the views through the base-class finders and registers this activity as their
-	 * listener, so onClick and onItemClick receive all taps.
+	 * listener, so onClick and onItemClick receive all taps and onEditorAction receives the
+	 * keyboard's search key from searchEt.
 	 */
 	private void initViews() {
 		backIv=findLinearLayoutById(R.id.backIv);
@@ -69,6 +75,31 @@
 		backIv.setOnClickListener(this);
 		search_ll.setOnClickListener(this);
 		keywordLv.setOnItemClickListener(this);
+		// A single-line field is needed for the keyboard to show the search action instead of a
+		// newline key.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Runs the same search as tapping search_ll when the keyboard's search key is pressed, or
+	 * Enter on a hardware keyboard. Enter arrives as a down and an up event; only the down event
+	 * searches, but both are consumed so one press starts one query.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			getMedichinesList();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				getMedichinesList();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
